In a conversation, a typed message can only be sent by pressing the send button. People using a physical keyboard have to leave the keys for every message. Let Ctrl+Enter in the message entry send exactly as the button does, while plain Enter keeps behaving as it does now.

The send bar has a single trigger today: initSendbar puts a click listener on send that calls sendMessage, and it attaches nothing to messageEntry. A key press in the entry therefore goes straight to the EditText's own handling, and no key combination reaches sendMessage from here. On a tablet or laptop-style device with a keyboard attached, every message needs a tap or a trip through focus to the button.

I put a key listener on messageEntry in the same function and have it call the same sendMessage, so whatever the button checks and does applies to the shortcut too, with no second sending path to maintain. Taking plain Enter would be simpler to discover, but it would change what that key does for people who write several lines, so I ask for Ctrl. The test is hasModifiers with META_CTRL_ON, which wants Ctrl and no other modifier, so Ctrl+Shift+Enter is left alone. The number pad's Enter has its own key code, and I accept it as well.

A key listener hears both the press and the release, and a held key repeats the press. Sending happens only for ACTION_DOWN with repeatCount 0; the other events of the combination are consumed without sending, so the EditText does not act on them. For example, Ctrl+Enter with "hello" typed currently sends nothing from this class; with the listener, the down event calls sendMessage once and returns true, and the up event with Ctrl still held returns true without a second call. Plain Enter yields false from isSendShortcut, so the listener returns false and the entry handles it as before.

Because initSendbar now reads messageEntry, that lazy view is resolved there instead of later. It needs fragment.rootView, but so does send, which is already read at that point, so no new requirement arises. setOnKeyListener holds only one listener, so it still has to be checked that nothing else sets one on this entry; probably nothing does. The header comment speaks only of the button and needs the shortcut added. A test should pin down one send for a Ctrl+Enter press, none for its repeats or release, and an unconsumed plain Enter.

@@ -1,5 +1,6 @@
 /*
- * Turns a press of the send button into a message. sendMessage gathers the trimmed text, the
+ * Turns a press of the send button, or Ctrl+Enter in the message entry, into a message.
+ * sendMessage gathers the trimmed text, the
  * conversation id, the phone numbers and any attachment from the fragment's argManager and
  * attachListener. It stores outgoing rows through DataSource, clears drafts and hands the send to
  * SendUtils. Plain text is sent at once on the calling thread; an attachment takes the
@@ -10,6 +11,7 @@
 package xyz.fenvaria.messenger.fragment.message.send
 
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -38,7 +40,22 @@
 
     fun initSendbar() {
         send.setOnClickListener { sendMessage() }
+        messageEntry.setOnKeyListener { _, keyCode, event ->
+            val shortcut = isSendShortcut(keyCode, event)
+            // Repeats of a held key and the release are consumed too, but only the first press sends.
+            if (shortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendMessage()
+            }
+            shortcut
+        }
     }
+
+    /**
+     * Ctrl+Enter, on the main keys or the number pad. Plain Enter is left to the entry.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent) =
+        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
 
     fun sendMessage() {
         val context = fragment.context ?: return
